Game request invites always use the same hard-coded English title and message, so the game cannot localise them or tailor them to a promotion. Callers should be able to supply their own title and message. The current text stays as the default when they give none.

Today `invite()` resets `inviteArrayString`, registers its callback on `requestDialog`, and then builds a `GameRequestContent`. The message "Join me in the best casino game!" and the title "Join King of Casino!" are literals in that builder. The comment above it says the text is fixed. Nothing the caller passes can reach the dialog, so a player running the game in another language still gets English invite text.

The smallest useful step is to add an `invite(String title, String message)` entry point and have the existing no-argument `invite()` delegate to it with nulls. I prefer this to replacing the signature. Existing callers, including the test that calls `Facebook.invite()` and then checks `getInviteArrayString()`, keep compiling and behave exactly as before. The script side probably calls this through reflection by name and signature, so the old signature has to stay. Passing the defaults through from `invite()` would duplicate the literals. Resolving null or empty to the defaults inside the new method keeps them in one place and also guards script callers that pass an empty string.

`title` and `message` are reassigned only after the callback is built and are never captured by the anonymous `FacebookCallback`, so they need not be final. The reset of `inviteArrayString` to "[]" and the callback logic are unchanged, so the recipient handling and the events sent stay the same. The comment saying the text is fixed becomes false and has to change.

Examples: `invite()` or `invite(null, "")` still produces a dialog titled "Join King of Casino!" with the message "Join me in the best casino game!", as now. `invite("Rejoins-moi", "Viens jouer")` produces a dialog with exactly those strings, which the current code cannot do. A test should pin down that the no-argument call still shows the default text. It should also check that an empty argument falls back per field, so a custom title with an empty message keeps the default message.

@@ -427,6 +427,15 @@
     
     public static void invite()
     {
+        invite(null, null);
+    }
+    
+    /**
+     * Opens the game request dialog with the given title and message. A null or empty value falls
+     * back to the default text that invite() uses.
+     */
+    public static void invite(String title, String message)
+    {
         // Reset before the dialog opens, so a cancelled or failed invite leaves "[]" for
         // getInviteArrayString.
         inviteArrayString = "[]";
@@ -476,10 +485,14 @@
             }
         });
         
-        // The request title and message are fixed text.
+        // A null or empty title or message falls back to the default text.
+        if(message == null || message.isEmpty())
+            message = "Join me in the best casino game!";
+        if(title == null || title.isEmpty())
+            title = "Join King of Casino!";
         GameRequestContent content = new GameRequestContent.Builder()
-                        .setMessage("Join me in the best casino game!")
-                        .setTitle("Join King of Casino!")
+                        .setMessage(message)
+                        .setTitle(title)
                         .build();
         
         requestDialog.show(content);
